The item tests check eating only from a stack of three, and only one bite at a time. Nothing checks that eating the last apple empties the stack, or that eating the same apple twice has the same effect as running its procedure twice. The comment says emerald and blaze apples must add no effects, but this only holds because both sides of the comparison are empty. If any other apple's procedure silently adds nothing, the suite still passes. The tests should pin down all of these cases for every registered item.

Right now `eatingAnAppleUsesOneAndGivesItsProcedureEffects` walks the `PROCEDURES` map. For each item it eats one from a fresh `ItemStack(item.get(), 3)` with a fresh `LivingEntity`. It checks that the same stack comes back with a count of 2, and that the effects match, as text, those the procedure gives a second fresh entity. This covers the common case well. It leaves three gaps, and each one concerns what eating an apple means, which is this file's own job.

The first gap is the last item in a stack. With three in the stack, the count only goes from 3 to 2. A finish-using path that handles an emptied stack differently, for example by returning another stack or by skipping the procedure once the count reaches zero, would pass today. I want a case that starts from `new ItemStack(item.get())`, the one-argument form the file already uses for the adan apple. It should check that the same stack is returned with count 0 and that the effects still match the procedure's.

The second gap is eating twice. Every comparison today uses an entity that has never eaten anything. Whether a second apple refreshes, keeps or stacks an effect depends on how the procedure adds it, and on what the food itself adds. Nothing ties the two together when the entity already has effects. The natural check eats twice from a stack of three on one eater and runs the procedure twice on another entity. The stack should end at 1 and the two effect lists should match as text.

The third gap is the vacuous comparison. Emerald and blaze apples map to an empty lambda, and the comment above them says eating them must add no effects. Yet the only check is `expected.getActiveEffects().toString()` against the eater's list. If the eater and the expected entity both have nothing, the check passes whether or not an item was meant to give effects. So a procedure for, say, the end apple that ended up doing nothing would still pass. Likewise, an emerald apple that gained a food effect would fail only by accident of the comparison, not because of any explicit claim.

I could drop the no-op lambdas and special-case those two items inside the existing loop. That would tangle two different claims into one test. Instead I keep the map as it is and add a small list of the two no-op items. A separate test walks `REGISTRY.getEntries()`, not the map, eats one of each item and splits on that list. Listed items must end with exactly zero active effects. Every other item must end with more than zero. Walking the registry rather than the map means an item registered without any entry is covered here too. The size check in the existing test catches it only as a count mismatch.

That list needs `java.util.List` and `List.of`, which are in the standard library. The new positive check needs `assertTrue`, which JUnit 5 already provides next to the `assertEquals` and `assertSame` the file imports. Membership uses `contains`. `REGISTRY.getEntries()` returns the same registered `RegistryObject` instances that the static imports name, so `contains` finds emerald and blaze apples by identity as well as by equality.

Here are the values I expect. For the adan apple from a single-item stack, the returned stack is the one passed in and `getCount()` is 0. The existing test's own fixed numbers say the entity then has 10 active effects, so the new positive check sees 10 > 0. For the emerald apple, the no-op lambda adds nothing, so today's comparison is the empty list against the eater's list. The new test asserts that the eater's effect count is exactly 0, which the present comparison never states. For any apple eaten twice from three, the count goes 3, 2, 1. The effect text must equal that of an entity that had the procedure applied twice.

The two-bite test compares against two procedure runs, not against a single run. This is deliberate. I do not want to encode whether durations refresh or add up, since that belongs to each procedure and to the effect system. I only want eating to behave the same as the procedure when effects are already present. The last-item test keeps the `assertSame` on the returned stack, because the existing test already treats returning the passed stack as the contract. It makes sense to hold that contract at the boundary where the stack empties.

Apart from `assertTrue` and `contains`, all three new tests reuse only calls that the file already makes. These are `new LivingEntity()`, both `ItemStack` constructors, `finishUsingItem(stack, new Level(), eater)`, `getCount()`, `getActiveEffects()` with `toString()` and `size()`, and `item.getId().toString()` as the failure message. Every new test also runs after the shared `@BeforeAll` load, so the registry is already populated. They each create fresh entities per item, so they do not depend on test order or on each other.

The comment over the emerald and blaze entries stays true, but it should point at the list that now enforces it, so a reader who adds a third no-op item knows to list it there. The class header describes the checked behaviour in prose. It gains sentences for the last item, for eating twice, and for the split between no-op items and items with effects.

Nothing existing is loosened. The size check, the namespace and identity checks, the three-stack comparison, the fixed adan numbers and the null and non-living procedure calls all stay exactly as they are. The new checks only add claims on top of them.

One edge case to keep in mind is an item whose food properties add an effect on their own, with a no-op procedure. The existing comparison would already fail for such an item, and the new test would fail it again with a clearer message naming the item id. That is the intended behaviour, not a conflict.

@@ -2,6 +2,8 @@
  * Tests the item registry after a single mod load. There must be sixteen items, each in the mod's
  * namespace and each the very object that Forge's item registry holds. Eating an item from a stack
  * of three must leave two and give exactly the effects that its procedure gives a fresh entity.
+ * Eating the last item must empty the stack, and eating twice must match running the procedure
+ * twice. Only the items with a no-op procedure may give no effects; every other item must give some.
  * Every procedure must accept null and non-living entities.
  */
 package net.mcreator.moreapplesmod.init;
@@ -9,8 +11,10 @@
 import static net.mcreator.moreapplesmod.init.MoreApplesModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -36,10 +40,17 @@
 	 */
 	private static final Map<RegistryObject<Item>, Consumer<Entity>> PROCEDURES = new LinkedHashMap<>();
 
+	/**
+	 * The items whose entry in PROCEDURES is a no-op. Eating them must add no effects, while every
+	 * other item must add at least one, so no comparison with a procedure is between two empty lists.
+	 */
+	private static final List<RegistryObject<Item>> WITHOUT_EFFECTS = List.of(EMERALD_APPLE, BLAZE_APPLE_ITEM);
+
 	static {
 		PROCEDURES.put(DIAMOND_APPLE, ManzanaDeDiamantePlayerFinishesUsingItemProcedure::execute);
 		PROCEDURES.put(NETHERITE_APPLE, NetheriteAppleConsumeProcedure::execute);
-		// Emerald and blaze apples get a no-op, so eating them must add no effects.
+		// Emerald and blaze apples get a no-op and are listed in WITHOUT_EFFECTS, so eating them must
+		// add no effects.
 		PROCEDURES.put(EMERALD_APPLE, entity -> {
 		});
 		PROCEDURES.put(BLAZE_APPLE_ITEM, entity -> {
@@ -106,6 +117,51 @@
 	}
 
 	@Test
+	void eatingTheLastAppleEmptiesTheStackAndGivesItsProcedureEffects() {
+		PROCEDURES.forEach((item, procedure) -> {
+			LivingEntity eater = new LivingEntity();
+			LivingEntity expected = new LivingEntity();
+			ItemStack stack = new ItemStack(item.get());
+			// Even when the stack runs out, the returned stack must be the one passed in.
+			assertSame(stack, item.get().finishUsingItem(stack, new Level(), eater));
+			procedure.accept(expected);
+			assertEquals(0, stack.getCount(), item.getId().toString());
+			assertEquals(expected.getActiveEffects().toString(), eater.getActiveEffects().toString(), item.getId().toString());
+		});
+	}
+
+	@Test
+	void eatingTwiceGivesTheEffectsOfTwoProcedureRuns() {
+		PROCEDURES.forEach((item, procedure) -> {
+			LivingEntity eater = new LivingEntity();
+			LivingEntity expected = new LivingEntity();
+			ItemStack stack = new ItemStack(item.get(), 3);
+			item.get().finishUsingItem(stack, new Level(), eater);
+			item.get().finishUsingItem(stack, new Level(), eater);
+			// The second bite lands on an entity that already has effects, so running the procedure
+			// twice on one entity decides whether each effect is refreshed, kept or stacked.
+			procedure.accept(expected);
+			procedure.accept(expected);
+			assertEquals(1, stack.getCount(), item.getId().toString());
+			assertEquals(expected.getActiveEffects().toString(), eater.getActiveEffects().toString(), item.getId().toString());
+		});
+	}
+
+	@Test
+	void onlyTheNoOpApplesGiveNoEffects() {
+		// Walks the registry, not PROCEDURES, so an item registered without an entry is covered too.
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			LivingEntity eater = new LivingEntity();
+			item.get().finishUsingItem(new ItemStack(item.get()), new Level(), eater);
+			if (WITHOUT_EFFECTS.contains(item)) {
+				assertEquals(0, eater.getActiveEffects().size(), item.getId().toString());
+			} else {
+				assertTrue(eater.getActiveEffects().size() > 0, item.getId().toString());
+			}
+		}
+	}
+
+	@Test
 	void proceduresIgnoreNullAndNonLivingEntities() {
 		for (Consumer<Entity> procedure : PROCEDURES.values()) {
 			// Neither call may throw, so a procedure must check for null and for a LivingEntity
